The places tab test spends most of its time in its waits. Each wait re-evaluates its condition on every poll, and those conditions do more than they need to. The row-count helper asks the locations provider for every column of every matching row, only to read how many rows came back. The first wait queries the provider even on polls where the list has not caught up yet. The geofence waits rebuild the same id key on every poll. The test should poll more cheaply while waiting for exactly the same conditions and keeping every assertion it has today.

This test drives the places tab from the editor's result through edit, switch-off, test ring and delete with undo. Almost every step ends in a waitFor whose lambda is probably evaluated over and over until it holds. Whatever runs inside those lambdas runs many times per step, so that is the hot path. The assertions run once and cost little by comparison.

The count helper does most of the work inside those lambdas. It calls the content resolver's query on AlarmsContract.LOCATIONS_URI with a null projection, so the provider returns all columns, and then it reads only c.getCount(). For a SQLite-backed cursor, getCount fills the cursor window with the matching rows, including every column the projection asked for. Every poll therefore reads and copies latitude, longitude, name, radius, category and everything else in the table, only to throw it away. The fix is to ask for the row id alone. The test already queries this URI with a projection that starts with "_id", so the provider accepts that column by name, and getCount gives the same number whatever the projection is. I keep the projection in a private static final array next to the helper. That way the array is not rebuilt on each poll and its purpose is documented in one place. I also correct the helper's doc comment so it says that only the id is fetched.

I considered asking the provider for COUNT(*) as the projection instead. That would be cheaper still. But a provider that checks projections against a column map would probably reject it, and nothing here shows that this one accepts expressions. A plain "_id" is safe, and it removes most of the cost.

The first wait checks three things joined with &&. At present the provider count comes first, so it runs on every poll, including all the early polls where the adapter is still empty and the RecyclerView has laid out no child. adapter.getItemCount() and list.getChildCount() are in-memory reads. The list can only reach one item after the row exists, because the adapter is loaded from the provider. That makes the in-memory checks the natural guards. With them first, the && short-circuits, and the query runs only once the list has caught up. The condition is still the conjunction of the same three facts, so the wait ends on exactly the same state. Only the order in which the checks are evaluated changes. The comment above the wait listed the three in the old order, so I rewrite it to give the new order and the reason for it.

Take an early poll as an example, with no item loaded yet. Today that poll runs a full query for "category_id = 2 AND location_name = 'Office' AND radius = 500". Then, only if that count is 1, it evaluates adapter.getItemCount() == 1, which is false. With the new order, adapter.getItemCount() returns 0, the comparison is false, and neither the child count nor the query runs. On the final poll, with one item, one child and one matching row, both versions evaluate all three checks and return true.

Then there are the geofence waits. The lambda that waits for registration and the lambda that waits for the 800 radius each call String.valueOf(id) on every poll. The lookup right after the first wait does the same. The id never changes after the cursor block assigns it, so I build the key once into a local String right after the comment that explains the keying, and every lookup uses that local. For a row id of 1, today's code formats "1" afresh on each poll of both waits. Afterwards "1" is formatted once. The key is effectively final, so the lambdas can capture it just as they capture id today. The assertFalse after the switch-off uses the same key, so that check still looks up the same entry.

I keep geofences() as a call inside each poll rather than caching the map. I cannot be sure whether ShadowLocationServices returns a live map or a fresh copy. If it returns a copy, a cached reference would never see the registration and the waits would never end. The radius constant needs no attention, because 800 * 0.3048f is a compile-time constant and is already folded.

The remaining count calls are count(app, "radius = 800"), count(app, "is_enabled = 0") and the final count for the id. They need no change at their call sites. They get the narrower projection through the helper and keep their selection text exactly as it is. So the selections still hold their literals inline, as the helper's comment requires.

I also add a sentence to the header comment. It already says that the loaders are waited for with TestSupport.waitFor. The new sentence says the polled conditions are kept cheap, with narrow queries and in-memory checks first, so the next person who adds a wait keeps to that rather than putting a query at the front.

I check the edge cases. If the provider ever wrote the row after the list showed it, which cannot happen because the list comes from the provider, the reordered wait would still not pass early. All three conditions must hold on the same evaluation. If a test step left a second matching row, the count would be 2 and the wait would keep polling, exactly as today. getCount over a one-column projection reports the same rows as over all columns. The switch-off assertion is still made straight after the disabled row is seen, without an extra wait, so it is no looser.

No assertion is dropped or widened. The coordinate checks still read the direct cursor with its own projection and tolerances. The geofence radius checks keep the 0.01 bounds, and the request, undo and final row checks are unchanged. A reviewer should be able to confirm that the test still fails in every case where it failed before: a wrong category, a wrong radius, a geofence left behind, or a delete the undo did not cancel. The only difference is that each poll while waiting costs less.

@@ -4,7 +4,9 @@
  * MainActivity, finds the places tab among its fragments, and drives it through onActivityResult,
  * the adapter and the card views. It checks each step three ways: the locations table through
  * count and direct queries, the geofence map keyed by the row id, and TabsKoin.requests. The
- * asynchronous loaders are waited for with TestSupport.waitFor.
+ * asynchronous loaders are waited for with TestSupport.waitFor. Its conditions are evaluated on
+ * every poll, so they are kept cheap: provider queries fetch only the row id, in-memory checks come
+ * before queries, and lookup keys are built once outside the polled lambdas.
  */
 package app.summary;
 
@@ -66,11 +68,20 @@
 
 
     /**
+     * The only column count needs. The waits below poll count many times each, and a null
+     * projection would make every poll read and copy every column of every matching row into the
+     * cursor window just to learn how many rows there are; the row id alone is enough for that.
+     */
+    private static final String[] ID_ONLY = {"_id"};
+
+    /**
      * Counts the location rows that match a raw SQL selection, with no selection arguments, so the
-     * literal values must sit inside the selection text. try-with-resources closes the cursor.
+     * literal values must sit inside the selection text. Only the row id is fetched, since the
+     * count is all the callers read and the waits call this on every poll. try-with-resources
+     * closes the cursor.
      */
     private static int count(Context context, String selection) {
-        try (Cursor c = context.getContentResolver().query(AlarmsContract.LOCATIONS_URI, null, selection, null, null)) {
+        try (Cursor c = context.getContentResolver().query(AlarmsContract.LOCATIONS_URI, ID_ONLY, selection, null, null)) {
             return c.getCount();
         }
     }
@@ -117,10 +128,12 @@
         // Passing the tab's own request code makes this result count as a new place rather than an
         // edit.
         tab.onActivityResult(tab.getRequestCode(), Activity.RESULT_OK, result);
-        // Waits for three things together: exactly one matching row in the provider, one adapter
-        // item, and one laid-out child view that the switch step below clicks.
-        waitFor(() -> count(app, "category_id = 2 AND location_name = 'Office' AND radius = 500") == 1
-                && adapter.getItemCount() == 1 && list.getChildCount() == 1);
+        // Waits for three things together: one adapter item, one laid-out child view that the
+        // switch step below clicks, and exactly one matching row in the provider. The two in-memory
+        // checks come first so that the provider query, by far the dearest of the three, runs only
+        // on polls where the list has already caught up; all three must still hold at once.
+        waitFor(() -> adapter.getItemCount() == 1 && list.getChildCount() == 1
+                && count(app, "category_id = 2 AND location_name = 'Office' AND radius = 500") == 1);
 
         long id;
         try (Cursor c = app.getContentResolver().query(AlarmsContract.LOCATIONS_URI,
@@ -134,9 +147,11 @@
             assertEquals(1, c.getInt(3));
         }
         // Geofences are keyed by the decimal text of the row id, so the same key follows the place
-        // through the edit and the switch-off.
-        waitFor(() -> ShadowLocationServices.geofences().containsKey(String.valueOf(id)));
-        Geofence geofence = ShadowLocationServices.geofences().get(String.valueOf(id));
+        // through the edit and the switch-off. It is built once here rather than formatted anew on
+        // every poll of the waits below.
+        String key = String.valueOf(id);
+        waitFor(() -> ShadowLocationServices.geofences().containsKey(key));
+        Geofence geofence = ShadowLocationServices.geofences().get(key);
         // The geofence radius is the stored radius times 0.3048: 500 gives 152.4, checked to
         // within 0.01.
         assertEquals(500 * 0.3048f, geofence.getRadius(), 0.01f);
@@ -149,7 +164,7 @@
                 .putExtra("radius", 800));
         waitFor(() -> count(app, "radius = 800") == 1);
         // After the edit, the same key must show 800 × 0.3048 = 243.84.
-        waitFor(() -> Math.abs(ShadowLocationServices.geofences().get(String.valueOf(id)).getRadius() - 800 * 0.3048f) < 0.01f);
+        waitFor(() -> Math.abs(ShadowLocationServices.geofences().get(key).getRadius() - 800 * 0.3048f) < 0.01f);
 
         // the card's switch turned off removes the geofence
         app.ui.binding.TrackBinding card = (app.ui.binding.TrackBinding)
@@ -158,7 +173,7 @@
         waitFor(() -> count(app, "is_enabled = 0") == 1);
         // Checked right after the row is seen disabled, without further waiting, so the geofence
         // must be gone by the time the write is visible.
-        assertFalse(ShadowLocationServices.geofences().containsKey(String.valueOf(id)));
+        assertFalse(ShadowLocationServices.geofences().containsKey(key));
 
         // test: the alarm engine is asked to ring the selected place now, in test mode
         adapter.select(id);
